The guide screen has one way to use the link it receives: tap the open label, go through the interstitial and the confirm dialog, and land in the live match screen. There is no way to pass the link to a friend or another app. Long-pressing the open label should open the system share sheet with the entry's name and link, labelled in the same language as the screen. If there is no link, a short message should say so.

The activity reads a name and a URL from the launching intent into nameL and urlsL. The only thing it does with the URL is in final_cg's click handler. That handler calls interstitial_cg.showAd(), stores an intent for Cw_Livematch carrying both extras in intentOpen, and shows mdialod. The open label has no other gesture, so the link can only be consumed inside the app, and only after an ad and a confirmation.

I want a long press on final_cg to share the link through the platform's ACTION_SEND chooser. I considered a separate share icon, but the layout has no view for it. Changing the layout would go beyond this file, and the open label is already the element that stands for "this link". A long press leaves the existing tap path exactly as it is. The interstitial, the dialog and intentOpen are untouched, and the listener returns true so the long press is consumed and no click fires after it. I am deliberately not routing sharing through mdialod. Its yes button starts intentOpen, and reusing that dialog would mix two meanings into one confirm box.

The language should follow the same rule the screen already uses. positionlast == 0 builds the English label "Open " + nameL, and any other position builds nameL + " खोलें". So the chooser title becomes "Share " + nameL for position 0 and nameL + " साझा करें" otherwise. The missing-link toast follows the same split. For example, with Name "Web", Urls "https://example.org/live" and Position 0, a long press today does nothing at all. Afterwards it opens a chooser titled "Share Web" offering the text "Web" and the URL on the next line, with "Web" as the subject. With Position 2 the same input gives the title "Web साझा करें".

For edge cases, urlsL is null when the "Urls" extra is absent. Sharing an empty or "null" text would be useless, so a null or empty URL only shows a short toast and returns. nameL can also be null. The open label already shows "Open null" or "null खोलें" in that case, so I do not change that. The shared text, however, falls back to the bare URL rather than prefixing it with "null". The method lives next to createDialog as a small shareLink helper so the onCreate listener stays short. It calls only startActivity, Intent.createChooser and Toast, all already available to the activity. No imports are needed, since Intent, Toast and View are already imported.

A test should pin down a few things. After a long press on the open label, the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the URL. The chooser title depends on the position the same way the open label does. With no Urls extra, no activity is started. A plain click should still lead to the dialog and then Cw_Livematch unchanged.

@@ -199,6 +199,15 @@
                 mdialod.show();
             }
         });
+
+        /* Share Link Long Click */
+        final_cg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,6 +251,22 @@
         /* Native Ads For Dialog Box */
 
         app_NativeadOd();
+    }
+
+    /* Share Link */
+
+    public void shareLink() {
+        if (urlsL == null || urlsL.isEmpty()) {
+            Toast.makeText(Cw_Guide.this, positionlast == 0 ? "No link to share" : "साझा करने के लिए कोई लिंक नहीं", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nameL == null ? urlsL : nameL + "\n" + urlsL);
+        // The chooser title follows the same language choice as the open label.
+        String chooserTitle = positionlast == 0 ? "Share " + nameL : nameL + " साझा करें";
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /* App Next Callback Banner Function  */
